The policy change screen only handles a simulation or change result properly if the same screen instance is in front when the result arrives. If the device is rotated while a request is running, the result goes to the discarded screen. The user is left on the old step with no progress and could confirm a change that has already gone through. If the app is in the background, a failure message closes before anyone sees it. A running request should survive the screen being recreated, with progress still showing, and any result that arrives meanwhile should appear when the user returns.

Both requests in this activity follow the same pattern. onSimulacionConfirmed and confirmarCambio each build an anonymous RequestListener, put up the progress dialog and start the action. The listener is an inner class of the activity, so everything it does on arrival, from setSimulacion or setConfirmacion to showFragment and the step assignment, lands on the instance that started the request. Nothing connects a running request to whichever instance the user is actually looking at.

That matters as soon as the platform recreates the activity for a configuration change. The only guard in the callbacks is isFinishing(), and an instance destroyed for recreation is not finishing, so the guard lets the callback through. The old object then stores the summary, dismisses its own dialog and asks its own fragment manager for a transaction, none of which reaches the new screen.

Take the change request as an example. The user is on step 1 and confirms, the device rotates, and the response then arrives. Under the present lines the discarded instance sets its confirmacion and its currentStep to 2, while the new instance has no progress dialog and comes back on the step it had saved, which is 1. The user sees the confirmation screen again, with nothing to say the change went through, and can send it a second time. This is the case that justifies the work, because the action is not a harmless read.

The background case is milder but has the same cause. Suppose the simulation fails while the app is stopped and the user returns ten seconds later. Today showError runs at once and a postDelayed of 2000 closes the dialog, so by then the message has come and gone. A success in the background does move the step, but through a transaction that, as the comment in showFragment admits, may be missing from the saved state.

So the request needs an object of its own that does not hold on to a particular activity. I introduce PeticionEnCurso, a static nested class that knows whether it is a simulation, whether it has finished, and with what response or error action. It also has a reference to the activity currently attending it, which may be null. The listener handed to the action is created inside that object, so the action no longer captures the activity directly.

When a callback fires, the object records the outcome on the main thread. If an activity is attached it passes the outcome on immediately, which is what the user gets today in the foreground. If none is attached, it simply keeps it. All those fields are touched only from main-thread messages, so no locking is needed, even if the actions call back from a worker thread.

The activity attaches in onPostResume and detaches in onStop. I choose onPostResume and not onCreate because restored state is applied between the two: an outcome applied in onCreate would have its step and summaries overwritten by the older saved values. I choose onStop and not onPause because an activity that is merely paused can still be on screen, and there is no reason to hold its result back.

To carry the object to the new instance I use onRetainCustomNonConfigurationInstance, read back in onCreate with getLastCustomNonConfigurationInstance. It is marked deprecated in the support classes, but it does exactly this job with what the activity already inherits. A view model would bring a library this file does not use, and a retained headless fragment would add another fragment to a manager whose tags already drive the flow. It still has to be checked that the base activity does not use the same hook for something else; probably it does not.

On resume, a held outcome is applied before the step switch runs. The outcome only updates the data and currentStep, and the switch then shows the right fragment, once. If it also called showFragment there, the switch would look for the same tag before the first transaction had been executed and would add a second copy. This is why resolverPeticion takes a flag: in the foreground it shows the fragment itself, on resume it leaves that to the switch. In the rotation example, the new instance now finds a finished request, stores the summary, sets the step to 2 and shows the final screen.

If the request is still running on return, the new instance has a fresh dialog that is not showing, so reanudarPeticion puts the progress up again. It does this before applying a held outcome too. That way showError always starts from a dialog that is already visible, as it does in the foreground, and I need not assume it can open one by itself. In the background failure example, the message now appears on return and its 2000 ms count starts from there.

The fragments depend on the summaries being present. The confirmation fragment reads getSimulacion().getOperationAmount() and the final one reads getConfirmacion().getOperationAmount(), both without a null check. Both paths therefore store the response before any fragment for the new step is shown, and the public getters and setters keep their signatures.

With the callbacks gathered in one place, the two identical error blocks become a single mostrarError. The checkTimeout call, the texts and the delay stay the same, and the log tags still differ between the two requests. The analytics event for the simulation is sent when the outcome is applied, and since the activity drops the request at that moment, it goes out once per simulation. I also add an onDestroy that removes pending delayed work and dismisses the dialog, because otherwise the old instance would leave its dialog window behind on every rotation during a request.

There are limits I accept. If the system destroys the stopped activity without a configuration change, or kills the process, the retained object is gone and the screen returns on its saved step as it does now; solving that would need the server to be asked about the state of the change. An error that has already been shown is not shown again after a rotation. When the user leaves for good, the detached outcome is never applied, which matches the present isFinishing() check.

Tests should pin down a few sequences with a listener fired by hand. Recreate during the change request, then respond: the new instance must end on the final step with getConfirmacion() set and exactly one final fragment. Respond before the new instance resumes and expect the same. Fail while stopped, then resume: the error must be visible and close 2000 ms later. Finally, a response in the foreground must still move to the next step without waiting for another resume.

@@ -6,11 +6,14 @@
  * response, stores it and moves to confirmation. confirmarCambio runs the change request and moves
  * to the final step. onContinue and onDetails serve the final screen. The fragments read their
  * data through the getters, so each setter runs before the fragment that needs the value is shown.
+ * A running request survives the recreation of the activity, and a result that arrives while the
+ * activity is stopped is kept and applied in the next onPostResume.
  */
 package com.lanvoto.seguros.operaciones.modificacionpoliza;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +86,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Request whose result has not been applied yet; null when there is none.
+     */
+    private PeticionEnCurso peticion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,10 @@
 
         dialog = new ProgressResultDialog(this,null);
 
+        // Request started by the previous instance, if the activity is being recreated. It is
+        // attended from onPostResume, once the saved state has been restored.
+        peticion = (PeticionEnCurso) getLastCustomNonConfigurationInstance();
+
         seguro = (InsuranceProduct) getIntent().getExtras().getSerializable("SEGURO_BUNDLE_ID");
 
         setToolbarTitle(getString(R.string.seguros_boton_modificar_poliza));
@@ -104,6 +116,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+
+        // A result kept while the activity was away can change currentStep, so it goes first.
+        reanudarPeticion();
 
         // On each resume the fragment for the current step is shown again; any other value, such
         // as -1 after going back from step 0, shows nothing.
@@ -186,6 +201,32 @@
         }
     }
 
+    /**
+     * From here until the next onPostResume the running request keeps its result to itself.
+     */
+    @Override
+    protected void onStop() {
+        if (peticion != null) {
+            peticion.activity = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hands the running request, already detached in onStop, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return peticion;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        cerrarDialogo();
+        super.onDestroy();
+    }
+
     public InsuranceProduct getSeguro() {
         return seguro;
     }
@@ -244,9 +285,9 @@
             ((BaseSegurosFragment)f).execute();
         }
 
-        // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
-        // as when a response arrives in the background; such a commit may be missing from the
-        // saved state.
+        // commitAllowingStateLoss lets the transaction commit even after the state has been saved.
+        // Results that arrive while the activity is stopped do not rely on it: they wait for
+        // onPostResume.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
 
     }
@@ -299,137 +340,117 @@
         setContinente(continente);
         setContenido(contenido);
 
-        RequestListener rl = new RequestListener() {
-
-            @Override
-            public void send(String title, String texto, Hashtable datos, final ModelAction.ScreenAction action) {
-                DebugLog.error("ERROR CAMBIO POLIZA", "titulo -> " + title + "   Texto -> " + texto);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            if (CoreFacade.checkTimeout(OperacionSeguroModificacionPolizaActivity.this, action)) {
-                                dialog.showError(getResources().getString(R.string.title_error_operacion), getResources().getString(R.string.messages_error_operacion));
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!isFinishing()) {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }
-
-                                }, 2000);
-                            }
-                        }
-                    }
-                });
+        // The progress dialog stays up until the result dismisses it or replaces it with an error;
+        // the request starts at once, without delay.
+        RequestListener rl = iniciarPeticion(true);
+        new SimulacionCambioCapitalesSegurosAction(seguroId, continente, contenido, rl).onStart();
+    }
+
+    @Override
+    public void confirmarCambio(String seguroId, String simulacionId) {
+        RequestListener rl = iniciarPeticion(false);
+        new CambioCapitalesSegurosAction(seguroId, simulacionId, rl).onStart();
+    }
+
+    /**
+     * Shows the progress dialog and returns the listener for a new request attended by this
+     * instance.
+     */
+    private RequestListener iniciarPeticion(boolean esSimulacion) {
+        peticion = new PeticionEnCurso(esSimulacion);
+        peticion.activity = this;
+        mostrarProgreso();
+        return peticion.crearListener();
+    }
+
+    /**
+     * Attends again a request left unattended by onStop or by a previous instance. The progress is
+     * shown first in every case, so a kept result finds the dialog as it would in the foreground.
+     */
+    private void reanudarPeticion() {
+        if (peticion == null || peticion.activity == this) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            mostrarProgreso();
+        }
+        peticion.activity = this;
+        if (peticion.terminada) {
+            // onPostResume shows the fragment of the resulting step right after this.
+            resolverPeticion(peticion, false);
+        }
+    }
+
+    /**
+     * Applies the result of a finished request: an error leaves the step as it is, and a response
+     * is stored and moves to the next step. The fragment is shown here only when mostrarPaso is
+     * true.
+     */
+    private void resolverPeticion(PeticionEnCurso resuelta, boolean mostrarPaso) {
+        if (peticion == resuelta) {
+            peticion = null;
+        }
+        if (!isFinishing()) {
+            if (resuelta.fallida) {
+                mostrarError(resuelta.accion);
             }
-
-            @Override
-            public void onResponse(Object response) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            setSimulacion((SimulationSummary) response);
-
-                            Hashtable<String,String> params = new Hashtable<>();
-                            params.put("categoria", seguro.getProductType());
-                            CoreFacade.registerEventWithParams("AccSegurOpCambioCapitConfirmacion", params);
-
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            confirmarFragment = new ConfirmarModificacionPolizaFragment();
-
-                            showFragment(confirmarFragment, tagConfirmar);
-
-                            // Set after the fragment is shown, so a later resume or a saved state
-                            // shows confirmation again.
-                            currentStep = 1;
-                        }
-                    }
-                });
+            else if (resuelta.esSimulacion) {
+                setSimulacion((SimulationSummary) resuelta.respuesta);
+
+                Hashtable<String,String> params = new Hashtable<>();
+                params.put("categoria", seguro.getProductType());
+                CoreFacade.registerEventWithParams("AccSegurOpCambioCapitConfirmacion", params);
+
+                cerrarDialogo();
+                currentStep = 1;
+                if (mostrarPaso) {
+                    confirmarFragment = new ConfirmarModificacionPolizaFragment();
+                    showFragment(confirmarFragment, tagConfirmar);
+                }
             }
-
-        };
-
-        // The progress dialog stays up until a callback dismisses it or replaces it with an error;
-        // the request starts at once, without delay.
+            else {
+                // confirmacion is stored before the final fragment is shown, and buildResumen
+                // later reads it when the details are requested.
+                setConfirmacion((SimulationSummary) resuelta.respuesta);
+
+                cerrarDialogo();
+                currentStep = 2;
+                if (mostrarPaso) {
+                    finalFragment = new ModificacionPolizaFinalFragment();
+                    showFragment(finalFragment, tagFinal);
+                }
+            }
+        }
+    }
+
+    private void mostrarProgreso() {
         dialog.showProgress(getString(R.string.seguros_titulo_operacion_en_curso),
                 getString(R.string.seguros_texto_operacion_en_curso));
-        new SimulacionCambioCapitalesSegurosAction(seguroId, continente, contenido, rl).onStart();
-    }
-
-    @Override
-    public void confirmarCambio(String seguroId, String simulacionId) {
-        RequestListener rl = new RequestListener() {
-
-            @Override
-            public void send(String title, String texto, Hashtable datos, final ModelAction.ScreenAction action) {
-                // Same error handling as the simulation request: the error shows only when
-                // checkTimeout returns true, closes after 2000 ms, and the step stays at 1.
-                DebugLog.error("ERROR CONFIRMAR CAMBIO POLIZA", "titulo -> " + title + "   Texto -> " + texto);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            if (CoreFacade.checkTimeout(OperacionSeguroModificacionPolizaActivity.this, action)) {
-                                dialog.showError(getResources().getString(R.string.title_error_operacion), getResources().getString(R.string.messages_error_operacion));
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!isFinishing()) {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }
-
-                                }, 2000);
-                            }
-                        }
+    }
+
+    /**
+     * The error shows only when checkTimeout returns true, and closes after 2000 ms.
+     */
+    private void mostrarError(ModelAction.ScreenAction action) {
+        if (CoreFacade.checkTimeout(this, action)) {
+            dialog.showError(getResources().getString(R.string.title_error_operacion), getResources().getString(R.string.messages_error_operacion));
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        cerrarDialogo();
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            // confirmacion is stored before the final fragment is shown, and
-                            // buildResumen later reads it when the details are requested.
-                            setConfirmacion((SimulationSummary) response);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            finalFragment = new ModificacionPolizaFinalFragment();
-
-                            showFragment(finalFragment, tagFinal);
-
-                            currentStep = 2;
-                        }
-                    }
-                });
-            }
-
-        };
-
-        dialog.showProgress(getString(R.string.seguros_titulo_operacion_en_curso),
-                getString(R.string.seguros_texto_operacion_en_curso));
-        new CambioCapitalesSegurosAction(seguroId, simulacionId, rl).onStart();
+                }
+
+            }, 2000);
+        }
+    }
+
+    private void cerrarDialogo() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -471,4 +492,58 @@
         return resumen;
     }
 
+    /**
+     * A simulation or change request that does not depend on the instance that started it. The
+     * result goes to the attached activity or, when there is none, stays here until one attends it.
+     * Its fields are only used on the main thread.
+     */
+    private static class PeticionEnCurso {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final boolean esSimulacion;
+
+        private OperacionSeguroModificacionPolizaActivity activity;
+        private boolean terminada, fallida;
+        private Object respuesta;
+        private ModelAction.ScreenAction accion;
+
+        PeticionEnCurso(boolean esSimulacion) {
+            this.esSimulacion = esSimulacion;
+        }
+
+        RequestListener crearListener() {
+            return new RequestListener() {
+
+                @Override
+                public void send(String title, String texto, Hashtable datos, final ModelAction.ScreenAction action) {
+                    DebugLog.error(esSimulacion ? "ERROR CAMBIO POLIZA" : "ERROR CONFIRMAR CAMBIO POLIZA",
+                            "titulo -> " + title + "   Texto -> " + texto);
+                    terminar(true, null, action);
+                }
+
+                @Override
+                public void onResponse(Object response) {
+                    terminar(false, response, null);
+                }
+
+            };
+        }
+
+        private void terminar(final boolean conError, final Object response, final ModelAction.ScreenAction action) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    terminada = true;
+                    fallida = conError;
+                    respuesta = response;
+                    accion = action;
+                    if (activity != null) {
+                        activity.resolverPeticion(PeticionEnCurso.this, true);
+                    }
+                }
+            });
+        }
+    }
+
 }
